Every row of the expense standard list always shows its full set of details under the title. With many standards, or long ones, a user has to scroll past everything to reach the one they want. A screen should be able to choose, when it creates the adapter, to make the rows collapsible. Rows then start open, tapping a title hides or shows that row's details, and the title begins with "+ " when closed and "- " when open. A closed row must stay closed while scrolling. Screens that do not ask for this must see no difference.

Right now convert sets the title and goes straight into the switch on item.getType(), where a handled code gives the nested rv_std_detail list a new layout manager and a new inner adapter. Nothing in that path can leave the details out. A row is always a title plus everything underneath it, and the title is plain text with no behaviour of its own. The length of the outer list is therefore the sum of all the nested lists, and the user has no way to shorten it.

The need is a per-row open or closed state that the user controls, and this adapter is the natural owner. It already looks up both the title and the nested list by id, and it alone decides whether the nested list gets built. Doing it from the activity would mean reaching into row views from outside and losing the result each time a row is rebound.

I make it a choice at construction rather than a new default. The activity that uses this adapter calls the constructor taking a context, a layout and a list, and nothing there asks for different titles or tap behaviour. That constructor keeps its signature and body, and a fourth boolean argument on a new overload turns the feature on. A setter is the other obvious shape, but switching it off later would mean undoing visibility and click listeners on rows already bound. Fixing the choice up front means all rows of one adapter behave alike.

The state cannot live in the view holder, because holders are recycled: a row closed at the top would hand its closed look to whichever entity is bound next. Positions are little better, since they shift when the data changes. I keep a set of the closed entities instead. I make it an identity set because I don't want to depend on how ExpenseTypeStdEntity defines equality; if two different standards happened to compare equal, closing one would close both.

Keeping entities has a consequence worth accepting. If the screen loads fresh data, the new objects are not in the set and those rows come up open, which is a sensible starting point after a reload. The old closed entities stay referenced until the adapter itself goes away. For a settings list that is a handful of objects, so I see no reason to add clean-up for it.

In convert, the title text is set exactly as it is today. When the adapter is collapsible, a helper then applies the row's state and reports whether the row is closed, and a closed row returns before the switch. That placement matters: the switch has a separate branch per type code, each building its own list, so one check in front of it covers all of them without touching any branch. It also means a closed row doesn't build a layout manager and inner adapter that nobody can see.

Visibility has to be set in both directions on every bind. If I only hid the list for closed rows, a recycled holder would keep its nested list hidden for an open entity. A closed row may still have an older inner adapter attached to its hidden list, but that is harmless, because reopening goes through the switch again and a handled code replaces it before the list is shown with stale content.

Users need a hint that the title can be tapped. I could use an arrow drawable, but that may clash with whatever the layout puts beside the title, and it brings in a resource question for little gain. A leading "+ " or "- " is plain text that any font can draw. I put it in front of the text already in the view rather than concatenating it with the result of StringUtil.addStr, so that if that call ever returns null the title reads as a bare mark and not as the word null. The mark does not pile up across binds, since the title is set afresh each time first.

Take an entity of type 20 whose title comes out as "Travel/Hotel", with three entries in value23. Under the present lines it shows that title and three detail rows on every bind. With the new four-argument constructor and true, the first bind shows "- Travel/Hotel" and the same three rows. After one tap it shows "+ Travel/Hotel" with the nested list gone, and after a second tap it is back to the first state. With the existing constructor the flag is false, the helper is never called, and the row shows "Travel/Hotel" with its three rows as before.

On a tap I flip the entity's membership and call notifyItemChanged with the holder's adapter position. That position counts any header views the base adapter may hold, and notifyItemChanged expects the same numbering, so no offset is needed. The position can be NO_POSITION when a tap lands while the row is being removed or the data is being refreshed. In that case I ignore the tap before touching the set, so the state never changes without the row being redrawn.

A title with its own click listener consumes the tap, so a row-level click handler on a collapsible list probably won't fire for touches on the title. That comes with asking for the feature and doesn't affect anyone else, as no listener is attached otherwise. The same entity object placed twice in the list would share one state, with the second row catching up on its next bind; I consider that acceptable. The comment on convert also has to change, because it says new objects are created on every call and that stops being true for closed rows.

A test should pin down four things. With the three-argument constructor, the title carries no mark and gets no click listener. With the flag on, a tap hides the details and switches the mark, and a second tap restores both. Rebinding a holder from a closed entity to an open one makes its nested list visible again. Finally, closing one of two entities that are equal but distinct leaves the other open, since that is the reason for comparing by identity.

@@ -4,13 +4,17 @@
  * type code, picks the matching detail field or fields, and hands them to a new inner adapter set
  * on that row's nested RecyclerView. The stored Context is shared by every bind and goes to each
  * inner layout manager and inner adapter. Codes 18 and 19 use ItemExpenseTypeStdAdapter2 with its
- * own row layout, and every other handled code uses ItemExpenseTypeStdAdapter.
+ * own row layout, and every other handled code uses ItemExpenseTypeStdAdapter. When the adapter is
+ * built as collapsible, tapping a title hides or shows that row's details, and convert stops after
+ * the title for a collapsed row.
  */
 package com.welmelin.telmevel.ui.my.travelpolicysettings.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,7 +25,10 @@
 import com.welmelin.telmevel.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for ExpenseTypeStdEntity items. The row layout passed in must contain
@@ -36,6 +43,23 @@
      */
     private Context context;
 
+    /** Put in front of the title of a collapsed and of an expanded row, in collapsible mode only. */
+    private static final String COLLAPSED_MARK = "+ ";
+    private static final String EXPANDED_MARK = "- ";
+
+    /**
+     * Whether a tap on a title hides or shows that row's details. It is off unless the
+     * four-argument constructor turns it on.
+     */
+    private boolean collapsible;
+
+    /**
+     * Entities whose details are hidden at the moment. They are compared by identity, so the state
+     * follows the entity through view recycling and newly loaded entities start expanded.
+     */
+    private final Set<ExpenseTypeStdEntity> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ExpenseTypeStdEntity, Boolean>());
+
     /**
      * Builds the adapter without a Context, so every nested list bound later receives null for it.
      */
@@ -52,15 +76,28 @@
     }
 
     /**
-     * Runs each time a row is bound or rebound. It creates a fresh LinearLayoutManager and inner
-     * adapter on every call, so a row scrolled back into view gets new objects rather than the
-     * ones it had before.
+     * Same as the three-argument constructor, and also chooses whether the rows are collapsible.
+     * Every row starts expanded.
+     */
+    public ExpenseTypeStdAdapter(Context context, int layoutResId, List<ExpenseTypeStdEntity> data, boolean collapsible) {
+        this(context, layoutResId, data);
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Runs each time a row is bound or rebound. Unless the row is collapsed, it creates a fresh
+     * LinearLayoutManager and inner adapter on every call, so a row scrolled back into view gets
+     * new objects rather than the ones it had before.
      */
     @Override
     protected void convert(BaseViewHolder helper, ExpenseTypeStdEntity item) {
         // The title joins the category and the type through StringUtil.addStr, with "/" as the
         // separator argument.
         helper.setText(R.id.tv_expense_title, StringUtil.addStr(item.getExpenseCat() ,item.getExpenseType() ,"/"));
+        // A collapsed row shows only its title, so no nested list is built for it
+        if (collapsible && bindCollapsible(helper, item)) {
+            return;
+        }
         // Each standard type keeps its details in its own value field
         switch (item.getType()){
             // Codes 1 to 5 pass value1 to value5 straight through as the inner adapter's list. The
@@ -230,4 +267,34 @@
         }
 
     }
+
+    /**
+     * Applies the row's collapsed or expanded state and makes its title toggle that state. The
+     * title text must already be set, since the mark is put in front of it. Returns true when the
+     * row is collapsed.
+     */
+    private boolean bindCollapsible(final BaseViewHolder helper, final ExpenseTypeStdEntity item) {
+        boolean collapsed = collapsedItems.contains(item);
+        // Set both ways, because a recycled row may come from an entity in the other state
+        RecyclerView details = helper.getView(R.id.rv_std_detail);
+        details.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        TextView title = helper.getView(R.id.tv_expense_title);
+        title.setText((collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title.getText());
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The row is being removed or refreshed, so there is nothing to toggle
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return collapsed;
+    }
 }
